Deciding what happened after a proposal email request takes too much knowledge of how the response is laid out. The outcome is a status string that callers compare to "1" themselves. Errors can arrive in either of two lists, so anyone who reads only one of them misses the rest. Each error carries two texts, and either may be empty. Callers need one plain way to ask whether the request succeeded, get every reported error no matter which list holds it, and get readable text to show the user. Existing getters must keep working as they do now.

The model is a plain holder that Gson fills from the service's JSON. The top level has two public fields, proposalEmailServiceOutputIO and responseData, each with a getter and a setter. The nested SendEmailResponse exposes emailStatus and two error lists, errorLists and listErrorListList, both typed List<ErrorStatus>. ErrorStatus has two strings, errDescription and errActualMessage. ResponseStatus holds status and message. There is no logic anywhere. The comment on ResponseStatus says outright that nothing checks the values.

That pushes all interpretation onto callers. The proposal detail screen compares getResponseData().getStatus() to "1" with equalsIgnoreCase, then reads getListErrorListList() only. If the service ever fills errorLists instead, or fills both, the screen silently shows fewer errors than were reported. Each caller also has to decide which of the two texts on an ErrorStatus to display. Any second screen that handles this response will probably repeat the same choices, and it may not make them the same way. So the gap is in this file's own job: it describes the response but cannot summarise it.

I want to give the model a small set of outcome helpers that come straight from its fields. ResponseStatus gets isSuccess, which compares status to "1" case-insensitively. It calls equalsIgnoreCase on the literal, so a missing status reads as failure instead of throwing. SendEmailResponse gets getAllErrors, which returns errorLists followed by listErrorListList in one read-only list. A list that is absent adds nothing. ErrorStatus gets getDisplayMessage, which returns errActualMessage when it has text and otherwise falls back to errDescription. The top-level class gets isSuccessful, which is true only when responseData exists and reports success. It also gets getErrorSummary, which joins the display text of every error, one per line, and skips errors that have no text.

Other routes are possible, and I reject them. One would be to merge the two lists into one field during deserialisation. That would change what getErrorLists and getListErrorListList return, and the detail screen depends on the latter returning exactly what the JSON held. Another would be to normalise status in setStatus. That changes what getStatus returns, and it does nothing for values Gson writes straight into the field, because Gson bypasses setters. Computing the results on demand leaves every existing field, getter and setter untouched. The stored JSON shape stays the same, and Gson ignores methods, so the wire format is unaffected.

I keep getAllErrors read-only by wrapping it in Collections.unmodifiableList over a fresh ArrayList. A caller that tries to add to the combined list would otherwise expect the change to show up in one of the real lists, and it would not. The order is fixed: errorLists first, then listErrorListList. That order is part of the contract, and the summary follows it. This needs ArrayList and Collections imported next to the existing List import.

getDisplayMessage treats an empty errActualMessage the same as a null one. Services often send empty strings rather than leaving a field out, and an empty line is no use to the user. If both texts are null, it returns errDescription, which is null. getErrorSummary then skips that entry rather than printing "null". I do not trim whitespace, because a message of spaces is unusual enough that guessing about it is not worth the surprise.

For the edge cases at the top level: isSuccessful returns false when responseData is null, and getErrorSummary returns an empty string when proposalEmailServiceOutputIO is null. Both states happen whenever the JSON leaves the block out, since Gson leaves the field null. Today the detail screen's call getResponseData().getStatus() would throw in that case. The new method gives a plain false instead. Nothing in the existing getters changes, so that screen behaves exactly as before until someone moves it onto the helpers.

Take an example in which responseData has status "1", errorLists is absent, and listErrorListList holds one entry with errDescription "Invalid email" and errActualMessage "". Today getErrorLists() returns null, getListErrorListList() returns a one-element list, and whoever shows getErrActualMessage() shows an empty string. With the new methods, isSuccessful() is true, getAllErrors() has one element, that element's getDisplayMessage() is "Invalid email", and getErrorSummary() is "Invalid email".

A second example has status "0", errorLists holding one error with errActualMessage "Mail server down", and listErrorListList holding one with errDescription "Retry later" and no actual message. The current screen sees status not equal to "1". If it reads only listErrorListList, it never learns about "Mail server down". Under the new methods, isSuccessful() is false, getAllErrors() returns both entries in that order, and getErrorSummary() returns "Mail server down" and "Retry later" separated by a newline.

Two comments become false and need rewording. The SendEmailResponse comment says only emailStatus and the two lists have getters; it now needs to say those are the only field getters and that getAllErrors joins the lists. The ResponseStatus comment says nothing checks the values. That is no longer true, so it should say that nothing restricts them and that isSuccess only compares status to "1", with anything else, including a missing status, reading as failure. The class-level header stays accurate: the nested fields are still package-private and still read through getters, and only ResponseStatus has setters.

Tests should build instances through Gson from JSON strings, because the nested classes have no setters for the error fields. They should pin down several things: the order and contents of getAllErrors when both lists are present, when one is present, and when neither is; that modifying the returned list throws; the fallback from an empty or null errActualMessage to errDescription; that getErrorSummary skips entries whose texts are both null or empty and has no trailing newline; that isSuccess accepts "1" and rejects "0", null and "01"; and that isSuccessful is false when responseData is missing from the JSON.

@@ -6,6 +6,8 @@
  */
 package com.valnodor.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProposalSendEmailResponseModel {
@@ -33,8 +35,38 @@
     }
 
     /**
-     * Only emailStatus and the two error lists have getters. The other fields are package-private
-     * and readable only within com.valnodor.model.
+     * True only when the response block is present and its status is "1", compared without
+     * regard to case.
+     */
+    public boolean isSuccessful() {
+        return responseData != null && responseData.isSuccess();
+    }
+
+    /**
+     * Display text of every error in the service output, from both error lists, one per line.
+     * Errors without any text are skipped. Empty when there is no service output or no error.
+     */
+    public String getErrorSummary() {
+        if (proposalEmailServiceOutputIO == null) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        for (ErrorStatus error : proposalEmailServiceOutputIO.getAllErrors()) {
+            String text = error.getDisplayMessage();
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(text);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Only emailStatus and the two error lists have field getters; getAllErrors joins the two
+     * lists. The other fields are package-private and readable only within com.valnodor.model.
      */
     public class SendEmailResponse{
         String agentId;
@@ -58,6 +90,21 @@
         public List<ErrorStatus> getListErrorListList() {
             return listErrorListList;
         }
+
+        /**
+         * Both error lists joined into one read-only list, errorLists first. A list that is absent
+         * from the response contributes nothing.
+         */
+        public List<ErrorStatus> getAllErrors() {
+            List<ErrorStatus> all = new ArrayList<>();
+            if (errorLists != null) {
+                all.addAll(errorLists);
+            }
+            if (listErrorListList != null) {
+                all.addAll(listErrorListList);
+            }
+            return Collections.unmodifiableList(all);
+        }
     }
     /**
      * Has getters only, so code outside com.valnodor.model can read an error's description and
@@ -74,13 +121,28 @@
         public String getErrDescription() {
             return errDescription;
         }
+
+        /**
+         * The actual message when it has text, otherwise the description (which may be null).
+         */
+        public String getDisplayMessage() {
+            if (errActualMessage != null && !errActualMessage.isEmpty()) {
+                return errActualMessage;
+            }
+            return errDescription;
+        }
     }
     /**
-     * Status and message are plain strings, and nothing here checks or restricts their values.
+     * Status and message are plain strings, and nothing here restricts their values. isSuccess
+     * only compares status to "1"; any other value, including a missing status, reads as failure.
      */
     public class ResponseStatus{
         String status;
         String message;
+
+        public boolean isSuccess() {
+            return "1".equalsIgnoreCase(status);
+        }
 
         public String getMessage() {
             return message;
